The router tests each read back only one started intent and never check that it was the only one. A route that opens a stray second screen alongside the right one still passes. A route that opens nothing fails with a NullPointerException that does not say which route broke. The NoBack case also never checks which screen was opened, and the third query start never checks its target screen. Every start in these tests should have to open exactly one screen, the right one. A failure should name the route or helper that misbehaved.

Every test here except the getValueByName one drives a start through ArouterUtils and then asks the shadow of the starting Activity for getNextStartedActivity. That call hands back one intent and leaves any others queued. The tests call it once per start, check the component or extras, and never look at the queue again. If a start produces a second intent, for example a tab route that opens MainActivity and then some other screen, nothing in these tests notices. That is the main weakness I want to close. The router's whole job is to turn one route into one screen, so "exactly one" is the property worth pinning.

The opposite failure is handled poorly too. If a route starts nothing, getNextStartedActivity returns null. The very next line calls intent.getComponent() and throws a NullPointerException. The helper's comment even says it may return null, yet no caller is ready for that. In the tab test, which loops over three routes, the stack trace does not say which route broke.

The query-start test has two further gaps. The first start opens the NoBack route and then builds NoBackActivity from the started intent. Robolectric.buildActivity constructs the class it is given, whatever component the intent names. So the WebView check proves the NoBack extra arrived, but not that the router picked NoBackActivity. A route mapped to the wrong screen would pass as long as the extra was put. The second gap is in the third start, startThreeActivity. It checks title, content and age but never the component. The second start does check for StartActivity, and since both use INST_START_URI_ROUTER the third should too.

My fix is one private helper that takes an Activity and a label, such as the route or the name of the start method. It takes the next started intent, asserts it is non-null with a message naming the label, and asserts that a second getNextStartedActivity returns null. Then it returns the intent. The open helper calls it with the route string. The query-start test calls it after each of its three starts, with labels startOneActivity, startTwoActivity and startThreeActivity.

Because the shared Activity's queue is drained after every start, each start in that test is checked on its own. A leftover intent from one start can no longer be mistaken for the next start's result. That matters because the test reuses one Activity for all three starts. Today, if startTwoActivity started nothing, the next getNextStartedActivity would return null and the failure would again be a bare NullPointerException.

I considered adding a separate test per route that only counts started intents. That would duplicate the existing starts and split one expectation across two places. Putting the check in the helper means every present and future caller of open gets it for free. I also considered calling getNextStartedActivity in a loop and counting. That gives a count but no clearer message than "more than one screen was started for …". The second call returning non-null is already the exact condition, so the simple form is enough.

Take two examples. Suppose the settings route starts nothing. Today the loop in tabRoutesOpenMainActivityWithTheirChangeId throws a NullPointerException at getComponent(). With the helper it fails with "nothing was started for " followed by the route constant's value. Now suppose the NoBack route wrongly starts WebLoadActivity with the NoBack extra. Today the built NoBackActivity still loads "http://127.0.0.1/page/loan" and the test passes. With the new component check, it fails with NoBackActivity's name expected and WebLoadActivity's name found.

In the tab loop I also pass the route as the message to both assertEquals calls. If the changeId or the component is wrong for one route, the failure says which route it was rather than only showing "1" against "2". The comment about the array order stays true, since the order and the expected index are unchanged.

This needs assertNotNull as a new static import from org.junit.Assert, which the file already uses. The helper's doc comment changes: it no longer returns null, so the old sentence saying it may would become false. The class comment gains a sentence that every start must open exactly one screen. There is also a short comment before the NoBack component check explaining that building the activity does not prove which screen the router chose. Otherwise the existing checks stay as they are: extras, the WebView URL, the empty-string age extra, and the getValueByName cases. Nothing is loosened.

One edge case needs care. Building NoBackActivity from the intent happens on a separate Robolectric controller, not on the bare Activity. So anything that activity starts goes to its own shadow and does not disturb the "exactly one" check. That check has already run on the bare Activity before the build.

@@ -4,7 +4,8 @@
  * activity, and a web address opens WebLoadActivity with the address under "url". The query-start
  * helpers must pass named query values on as extras, and getValueByName must read a single value
  * out of a query string. Every start is made from a bare Activity and read back with
- * getNextStartedActivity.
+ * getNextStartedActivity, and every start must open exactly one screen: nothing started, or a
+ * second screen next to the first, fails the test with a message naming the start.
  */
 package com.soldeto.inst.router;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,25 @@
 public class ArouterUtilsTest {
 
     /**
-     * A plain Activity is enough to start from; the method returns the intent that was started, or
-     * null if there was none.
+     * A plain Activity is enough to start from; the method returns the one intent that was
+     * started and fails if the route started nothing or more than one screen.
      */
     private Intent open(String router) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArouterUtils.startActivity(activity, router);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, router);
+    }
+
+    /**
+     * Takes the next started intent from the activity and checks that it is the only one, so a
+     * start that opens nothing, or a second screen as well, fails here with a message naming
+     * what was started instead of with a NullPointerException or not at all.
+     */
+    private Intent onlyStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        assertNull("more than one screen was started for " + what, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,10 +61,10 @@
         String[] routers = {RouterApi.APPHOME_INDEX_ROUTER, RouterApi.ORDER_LIST_ROUTER, RouterApi.USER_SETTINGS_ROUTER};
         for (int i = 0; i < routers.length; i++) {
             Intent intent = open(routers[i]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(routers[i], MainActivity.class.getName(), intent.getComponent().getClassName());
             // The array position is the tab index, so the routes must stay in this order: home 0,
             // orders 1, settings 2.
-            assertEquals(String.valueOf(i), intent.getStringExtra("changeId"));
+            assertEquals(routers[i], String.valueOf(i), intent.getStringExtra("changeId"));
         }
     }
 
@@ -74,18 +88,22 @@
         // The NoBack value is taken from the route's query, and building NoBackActivity from the
         // resulting intent shows that its WebView loads that value.
         ArouterUtils.startOneActivity(activity, RouterApi.CREDIT_NOBACK_ROUTER + "?NoBack=http://127.0.0.1/page/loan", "NoBack");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity, "startOneActivity");
+        // buildActivity makes a NoBackActivity whatever component the intent names, so the
+        // component is checked first to show the route really chose that screen.
+        assertEquals(NoBackActivity.class.getName(), intent.getComponent().getClassName());
         NoBackActivity noBack = Robolectric.buildActivity(NoBackActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1/page/loan", shadowOf((WebView) noBack.findViewById(R.id.wv_no_back)).getLastLoadedUrl());
 
         ArouterUtils.startTwoActivity(activity, RouterApi.INST_START_URI_ROUTER, "name", "button");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = onlyStarted(activity, "startTwoActivity");
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("小明", intent.getStringExtra("name"));
         assertEquals("的范德萨发", intent.getStringExtra("button"));
 
         ArouterUtils.startThreeActivity(activity, RouterApi.INST_START_URI_ROUTER, "title", "content", "age");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = onlyStarted(activity, "startThreeActivity");
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("新技术大厦", intent.getStringExtra("title"));
         assertEquals("http://ww.baidu.com?target_token=1234edrfdsadads", intent.getStringExtra("content"));
         // The age extra is the empty string, not null, so the extra is put even when its value is
